A task started through any of the excuteWithTimeout variants is left in a misleading state once it has timed out. The callback gets the Timeout failure, but the task itself never counts as done or as failed, so isRunning() keeps returning true indefinitely. A task cancelled by its caller behaves the same way. A task that finishes early also leaves its timeout check pending for the full delay, and that check keeps the task and its callback alive until then.

Timeouts should be part of the task's own state. A timed-out task should report itself as finished and failed, keep the timeout error, and let callers ask whether it timed out. Cancelled tasks should count as finished. Each pending timeout check should be dropped as soon as its task ends. What callbacks receive, and in what order, must stay as it is.

Today each excuteWithTimeout variant starts a task and then posts an anonymous Runnable with new Handler().postDelayed. When it fires, that Runnable checks !isDone() && !isCancelled(), calls cancel(true) and reports RuntimeException("Timeout") followed by onComplete(null) to some callback. The instance variant reports to the callback it was given, the static variant to the SimpleTaskCallback it was given, and the third variant to this instance's mCallback. That is the whole timeout mechanism. The task keeps no record that a timeout happened.

The state problem comes from how AsyncTask ends a cancelled task. After cancel, the platform calls onCancelled instead of onPostExecute. In this class onPostExecute is the only place that sets mIsDone, so a cancelled task never becomes done. Take a 5000 ms timeout on a task whose work needs 8000 ms. At 5000 ms the callback receives onFail(Timeout) and then onComplete(null). From then on isDone() is false, isFailed() is false, and isRunning() returns !isDone() && !isFailed(), which is true forever. A caller that uses isRunning() to decide whether to start the work again will never do so. The same holds for a task the caller cancels directly.

The second problem is the pending check. Take the same 5000 ms timeout on a task that finishes after 1000 ms. onPostExecute runs at 1000 ms and reports success. The posted Runnable still sits in the Looper's queue until 5000 ms, holding the task, its Context and its callback. Only then does it see isDone() and do nothing. Nothing keeps a handle to the Runnable, so nothing can withdraw it.

I want a single timeout path that lives in the task being timed. It will be a private armTimeout(timeOut, reporter) that creates the Handler, keeps it and the Runnable in fields, and posts the check. A matching disarmTimeout() removes the check if one is pending. The three public variants stay as they are from the outside. They still start the task the same way: myExcute in the instance variant, plain execute in the other two. They still report to the same callback as before. What differs between them is only where the report goes, so I pass that in as a small private TimeoutReporter that receives the timeout Throwable. I considered passing a TaskCallBack directly, but the static variant takes a TaskCallBack.SimpleTaskCallback<Result>, and I would rather not rely on how that type relates to TaskCallBack. The reporter interface avoids the question, and each variant still calls onFail followed by onComplete(null) on its own callback.

Where the timer is armed matters for the two variants that take another task. The check belongs to the task being timed, so the static and third variants call task.armTimeout(...). That task's own onPostExecute or onCancelled then withdraws it. Because armTimeout is private to BaseTask, calling it through a BaseTask<Params, ?, ?> reference works from inside the class, including from the static method. The third variant keeps reporting through this instance's mCallback, as its comment says. I leave that odd choice alone because callers may depend on it. I only move the existing comment into the reporter.

When the check fires and the task is neither done nor cancelled, it now creates the RuntimeException("Timeout") once. It records it with fail(timeout), sets mIsTimedOut, marks the task done, calls cancel(true), and hands that same exception to the reporter. The callback still sees a RuntimeException with the message "Timeout", then onComplete(null), in the same order as before. It is also the same object getError() returns, so a caller can compare them. I call fail before setting mIsTimedOut on purpose, because fail(Throwable) gets a guard: once a timeout is recorded, a late fail from doInBackground, which may still be running after cancel(true), does not replace the timeout with some secondary error such as an interruption.

I add an override of onCancelled() that sets mIsDone and disarms the timer. On Honeycomb and later the platform calls onCancelled(Result), whose default implementation calls onCancelled(). Earlier versions call onCancelled() directly. Overriding the no-argument form therefore covers both, which matters because myExcute still handles the pre-Honeycomb path. This override stays silent towards the callback, as a cancelled task was before. I do not want an external cancel to start producing onFail calls that nobody asked for. A subclass that overrides onCancelled() must call super, and I say so in the Javadoc.

onPostExecute also calls disarmTimeout() right after setting mIsDone. In the 1000 ms example the check is removed at 1000 ms instead of lingering until 5000 ms. The existing guard on isCancelled() in onPostExecute stays. With it, a result that was already on its way to the main thread when the timeout fired still cannot produce onSuccess after onFail.

Threads become more involved. mError and mIsFailed are written by fail on the background thread and, for a timeout, on the thread that owns the Handler. They are read from the main thread and from any caller of isFailed() or isRunning(). mIsDone and the new mIsTimedOut are written on the main side and read anywhere. I mark all four volatile so a caller polling isRunning() sees the change promptly, and I update the comment on mError, which currently says only fail inside doInBackground writes it. The Handler and Runnable fields are touched only on Looper threads. removeCallbacks is safe to call from the main thread even when the Handler belongs to another Looper.

The Handler is still created with new Handler() at the moment excuteWithTimeout is called, so the rule that the caller needs a Looper, normally the main thread, is unchanged. I keep that comment and move it next to the construction in armTimeout. Moving to the main Looper would let the timeout callback arrive on a different thread than before for callers on other Looper threads, and nothing asks for that. armTimeout first calls disarmTimeout(), so arming again cannot leave an orphaned check behind. Arming happens after the execute call, as the current code posts after it. If execute throws because the task is already running, no timer is armed, exactly as today. Callers on the main thread also cannot see onPostExecute run before the check is registered, because that runs as a later message on the same Looper.

For callers there are new observable facts. isTimedOut() says whether a timeout cancelled the task. getError() returns the recorded failure, which was private until now. In the 8000 ms example, after 5000 ms isDone(), isFailed() and isTimedOut() are all true, getError() is the Timeout exception the callback received, and isRunning() is false. Before, those five calls returned false, false, nothing, nothing and true. A task cancelled by its caller now reports isDone() as true and isRunning() as false, while isFailed() and isTimedOut() stay false. I update the isRunning() comment to say it also turns false once the task is cancelled or timed out. The anonymous SimpleTask subclasses used elsewhere in the program only implement doInBackground and take their callbacks through the existing methods, so they compile and behave as before.

A test should pin down several things. A task with a short timeout and a long doInBackground reports onFail with a RuntimeException whose message is "Timeout", then onComplete(null), and never onSuccess. Afterwards isDone(), isFailed() and isTimedOut() are true, isRunning() is false, and getError() is the exception passed to onFail. A task that finishes within its timeout reports onSuccess and onComplete(result) once, isTimedOut() stays false, and advancing the Looper past the delay produces no further calls. A task cancelled directly ends up done and not running, without any callback. A fail called from doInBackground after the timeout does not change getError().

@@ -25,12 +25,26 @@
 	protected TaskCallBack<Report, Result> mCallback;
 	private Context mContext = null; // Context
 	/**
-	 * Written by fail inside doInBackground and read by onPostExecute, so the failure is reported
-	 * on the main thread once the work ends.
-	 */
-	private Throwable mError = null;
-	private boolean mIsFailed = false;
-	private boolean mIsDone = false;
+	 * Written by fail inside doInBackground, or by a timeout check, and read by onPostExecute, so
+	 * the failure is reported on the main thread once the work ends.
+	 */
+	private volatile Throwable mError = null;
+	private volatile boolean mIsFailed = false;
+	private volatile boolean mIsDone = false;
+	private volatile boolean mIsTimedOut = false;
+	/**
+	 * Pending timeout check, kept so it can be withdrawn as soon as the task ends instead of
+	 * holding the task and its callback until the delay runs out.
+	 */
+	private Handler mTimeoutHandler = null;
+	private Runnable mTimeoutCheck = null;
+
+	/**
+	 * Receives the timeout error so each excuteWithTimeout variant can pass it to its own callback.
+	 */
+	private interface TimeoutReporter {
+		void report(Throwable timeout);
+	}
 
 	protected BaseTask(Context context) {
 		mContext = context;
@@ -68,6 +82,7 @@
 	@Override
 	protected final void onPostExecute(Result result) {
 		mIsDone = true;
+		disarmTimeout();
 		// A cancelled task stays silent here, so a timeout is not followed by a second onFail or
 		// by onSuccess.
 		if (!isCancelled() && mCallback != null) {
@@ -82,6 +97,17 @@
 	}
 
 	/**
+	 * Called on the main thread instead of onPostExecute once the task has been cancelled, either
+	 * by a timeout or by the caller. The task counts as done from then on; no callback is invoked.
+	 * Subclasses that override this must call super.onCancelled().
+	 */
+	@Override
+	protected void onCancelled() {
+		mIsDone = true;
+		disarmTimeout();
+	}
+
+	/**
 	 * Return failed status to Callback. This method should be call in
 	 * doInBackground.
 	 * @param msgResId
@@ -100,6 +126,10 @@
 	}
 
 	protected final void fail(Throwable ex) {
+		// Once a timeout has been recorded it stays the failure, even if doInBackground is still
+		// running and calls fail afterwards.
+		if (mIsTimedOut)
+			return;
 		mIsFailed = true;
 		mError = ex;
 	}
@@ -112,8 +142,24 @@
 		return mIsDone;
 	}
 	
+	/**
+	 * @return true when the task was cancelled because an excuteWithTimeout timer ran out. Such a
+	 * task also reports isFailed() and isDone() as true.
+	 */
+	public boolean isTimedOut() {
+		return mIsTimedOut;
+	}
+
+	/**
+	 * @return the recorded failure, the same Throwable passed to onFail, or null if none.
+	 */
+	public Throwable getError() {
+		return mError;
+	}
+	
 	public boolean isRunning() {
-		// Turns false as soon as fail is called, even while doInBackground is still running.
+		// Turns false as soon as fail is called, even while doInBackground is still running, and
+		// once the task has been cancelled or has timed out.
 		return !isDone() && !isFailed();
 	}
 	
@@ -129,25 +175,18 @@
 		
 	}
 	
-	public void excuteWithTimeout(TaskCallBack<Report, Result> callback, long timeOut, Params... params) {
+	public void excuteWithTimeout(final TaskCallBack<Report, Result> callback, long timeOut, Params... params) {
 		mCallback = callback;
 		myExcute(params);
 
-		// new Handler() binds to the calling thread's Looper, so this must be called from a thread
-		// that has one, normally the main thread.
-		new Handler().postDelayed(new Runnable() {
-			
+		armTimeout(timeOut, new TimeoutReporter() {
+
 			@Override
-			public void run() {
-				// Example: with a 5000 ms timeout, a task still working at 5000 ms is cancelled
-				// and reports RuntimeException("Timeout") followed by onComplete(null).
-				if (!isDone() && !isCancelled()) {
-					cancel(true);
-					callback.onFail(new RuntimeException("Timeout"));
-					callback.onComplete(null);
-				}
-			}
-		}, timeOut);
+			public void report(Throwable timeout) {
+				callback.onFail(timeout);
+				callback.onComplete(null);
+			}
+		});
 
 	}
 	
@@ -156,35 +195,68 @@
 		// not to the task's own mCallback.
 		task.execute(params);
 
-		new Handler().postDelayed(new Runnable() {
-			
+		task.armTimeout(timeOut, new TimeoutReporter() {
+
+			@Override
+			public void report(Throwable timeout) {
+				callback.onFail(timeout);
+				callback.onComplete(null);
+			}
+		});
+	}
+	
+	public void excuteWithTimeout(final BaseTask<Params, ?, ?> task, long timeOut, Params... params) {
+		task.execute(params);
+
+		task.armTimeout(timeOut, new TimeoutReporter() {
+
+			@Override
+			public void report(Throwable timeout) {
+				// The timeout belongs to the task passed in, but it is reported through this
+				// instance's mCallback, which must be set before the timer fires.
+				mCallback.onFail(timeout);
+				mCallback.onComplete(null);
+			}
+		});
+	}
+
+	/**
+	 * Post the timeout check for this task. When the delay runs out before the task has finished,
+	 * the task is recorded as failed with the timeout error and as done, is cancelled, and the
+	 * error is handed to reporter.
+	 */
+	private void armTimeout(long timeOut, final TimeoutReporter reporter) {
+		disarmTimeout();
+		// new Handler() binds to the calling thread's Looper, so excuteWithTimeout must be called
+		// from a thread that has one, normally the main thread.
+		mTimeoutHandler = new Handler();
+		mTimeoutCheck = new Runnable() {
+
 			@Override
 			public void run() {
-				if (!task.isDone() && !task.isCancelled()) {
-					task.cancel(true);
-					callback.onFail(new RuntimeException("Timeout"));
-					callback.onComplete(null);
+				mTimeoutCheck = null;
+				// Example: with a 5000 ms timeout, a task still working at 5000 ms is cancelled
+				// and reports RuntimeException("Timeout") followed by onComplete(null).
+				if (!isDone() && !isCancelled()) {
+					Throwable timeout = new RuntimeException("Timeout");
+					fail(timeout);
+					mIsTimedOut = true;
+					mIsDone = true;
+					cancel(true);
+					reporter.report(timeout);
 				}
 			}
-		}, timeOut);
-	}
-	
-	public void excuteWithTimeout(final BaseTask<Params, ?, ?> task, long timeOut, Params... params) {
-		task.execute(params);
-
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (!task.isDone() && !task.isCancelled()) {
-					task.cancel(true);
-					// The timeout belongs to the task passed in, but it is reported through this
-					// instance's mCallback, which must be set before the timer fires.
-					mCallback.onFail(new RuntimeException("Timeout"));
-					mCallback.onComplete(null);
-				}
-			}
-		}, timeOut);
+		};
+		mTimeoutHandler.postDelayed(mTimeoutCheck, timeOut);
+	}
+
+	/**
+	 * Withdraw the pending timeout check, if any, once the task has ended.
+	 */
+	private void disarmTimeout() {
+		if (mTimeoutHandler != null && mTimeoutCheck != null)
+			mTimeoutHandler.removeCallbacks(mTimeoutCheck);
+		mTimeoutCheck = null;
 	}
 
 
